DataCache reads and writes are slower than they need to be on paths the app hits often. The adapters look up the same keys again and again, and each lookup pays for several costs. Every value is streamed to and from its file without any buffering, so object serialization turns into many tiny file reads and writes. Turning a key into a file name redoes the MD5 provider lookup and formats each digest byte separately. Gets, puts and removes should become cheaper. File names, the stored format and all results must stay exactly as they are today.

Every public operation in this class starts the same way: `file(key)` hashes the key with `md5` to find the file name. Then either an `ObjectOutputStream` writes the value or an `ObjectInputStream` reads it back. Several adapters in the app probably call `getAsString("earn_integral_data_key")` and then `getAsObject` on the result while binding their rows. The receiver and the reading screen write lists and beans the same way. Per-call cost therefore adds up. These calls most likely run on the main thread, and they all queue on the instance lock.

The first cost is on the read side. `getAsObject` wraps a bare `FileInputStream` in an `ObjectInputStream`. Object deserialization pulls its stream header, type codes and class descriptors in small pieces, often a byte or a few bytes at a time. With nothing in between, each of those pieces is its own read call on the file descriptor. A list of beans carries a descriptor for the list class and for each element class, plus every field value. That makes a large number of tiny system calls for what is usually a file of a few kilobytes. A `BufferedInputStream` between the two turns this into one or a few reads.

I size that read buffer from `file.length()`, clamped between `MIN_READ_BUFFER` (512) and `MAX_READ_BUFFER` (8192). The file has already passed the `exists()` check, so its length is at hand for one more stat call. A 300 byte string value gets a 512 byte buffer and a 3000 byte list gets exactly 3000. Anything of 20000 bytes gets 8192 and is read in a few chunks. If `length()` reports 0 for some reason, the buffer falls back to 512, which still works. A fixed 8 KB buffer would also be correct. But it would allocate 8 KB for every short date string that `RecommendManager` probably checks, and sizing by length avoids that for the cost of one stat call.

The write side in `put` has the same shape: a bare `FileOutputStream` under `ObjectOutputStream`. `ObjectOutputStream` does buffer block data internally, but descriptor and header writes can still reach the file in separate calls. A `BufferedOutputStream` of `WRITE_BUFFER` bytes gathers them. The existing `out.close()` before the rename already closes the whole chain, and closing a buffered stream flushes it first. So every byte still reaches the `.tmp` file before `renameTo` runs, and the ordering that makes the replacement safe is unchanged. I update the comment there to say the buffer is flushed by that close. I do not touch the failure path, where the tmp file is deleted and the previous value stays readable.

The second cost is the file name. `md5` calls `MessageDigest.getInstance("MD5")` on every get, put and remove. That walks the registered security providers to find an implementation each time. It then builds the hex string with `String.format("%02x", b & 0xff)` for each of the 16 digest bytes. `String.format` parses its pattern and creates a `Formatter` on every call, which makes sixteen of them per key, purely to print two hex digits.

For the digest I keep one `MessageDigest` per thread in a `ThreadLocal`. `MessageDigest` is not safe to share between threads, and `md5` is static and package-visible. It is called from `file`, which runs under the instance lock. But the lock belongs to whichever instance is current, and `get` can replace the instance when the folder path differs. Tests in the package may also call `md5` directly. A single static digest guarded by the instance lock would therefore not be enough, and a per-thread one avoids the question entirely. I call `reset()` before each use, although `digest()` already resets after it finishes. It is cheap and guards against any state left half-updated.

For the hex I fill a `char[]` of twice the digest length from a `HEX` table indexed by nibble. The result must be identical to what `String.format` produces. Every stored value lives under that name, so a single different character would orphan existing data after an update. For a byte of -1, `b & 0xff` is 255, which today prints as "ff". In the new form it gives `HEX[255 >>> 4]` = `HEX[15]` = 'f' and `HEX[255 & 0x0f]` = 'f', so also "ff". For a byte of 10, today's output is "0a". The new form gives `HEX[0]` = '0' and `HEX[10]` = 'a', the same "0a", with the zero padding intact. The table is lower case, matching `%02x`. A 16 byte MD5 digest still gives 32 characters.

The fallback has to behave as before. Today any exception, whether MD5 is missing or UTF-8 is missing, returns `Integer.toHexString(text.hashCode())`. In the new code, `initialValue` returns null when `getInstance` throws, and `md5` then takes the same hashCode fallback. A failure from `getBytes("UTF-8")` still lands in the catch block with that same fallback. So a device lacking either one still gets the names it gets today. I split the old single comment so each branch explains its own case. The null-key behaviour in `file` is unchanged: `String.valueOf` still maps null to "null".

I considered keeping deserialized values in memory keyed by name, which would skip the disk entirely on repeated reads. I decided against it. Callers receive the object itself and may mutate the lists they get back, such as the `EarnLogBean` lists in `H5Android`. A memory copy would then drift from the file and change what later readers see. Invalidating it correctly across `put` and `remove` would also add a second source of truth to a class whose job is the file. Dropping the `exists()` check in `getAsObject` in favour of catching `FileNotFoundException` would save one stat call. But permission and other open failures would then stop being logged, which is a behaviour change nobody asked for. Both of those stay out.

Nothing visible to callers changes. `get`, `put`, `getAsObject`, `getAsString` and `remove` keep their signatures, return values and exceptions, and log the same messages on failure. The serialized bytes are produced by the same `writeObject` call, so files written before and after the change can be read by both versions. The new fields, the `ThreadLocal` and the `readBufferSize` helper are private. `md5` keeps its package-private static signature and its output. The change needs two new imports, `BufferedInputStream` and `BufferedOutputStream`.

A test should pin down that `md5` still returns exactly what the old per-byte format returned. The simplest check compares it against a reference built with `String.format("%02x", ...)` over a digest, for several keys including the empty string, "null", and text with non-ASCII characters. It should also check the result is 32 lower-case characters long. Another test should call `md5` from several threads at once and check that every thread gets the expected name, which exercises the per-thread digest. A round-trip test should put a String, a list of beans and a value larger than 8192 bytes, then read each back equal. That covers all three branches of `readBufferSize` and confirms the buffered close leaves a complete file in place after the rename.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,30 @@
      */
     private static DataCache instance;
     private final File dir;
+
+    /** Lower-case hex digits, indexed by nibble, for turning digest bytes into file names. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /** Write buffer size; a serialized value is usually a few kilobytes at most. */
+    private static final int WRITE_BUFFER = 8192;
+    /** Bounds for the read buffer, which is sized from the file's length. */
+    private static final int MIN_READ_BUFFER = 512;
+    private static final int MAX_READ_BUFFER = 8192;
+    /**
+     * One MD5 digest per thread. getInstance looks the algorithm up among the security providers
+     * on every call, which is wasted work for a name computed on every get, put and remove.
+     * MessageDigest is not thread-safe and md5 is static, so each thread keeps its own. A null
+     * value means MD5 is unavailable on this device.
+     */
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    };
 
     private DataCache(File dir) {
         this.dir = dir;
@@ -55,10 +81,13 @@
         File tmp = new File(dir, file.getName() + ".tmp");
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(tmp));
+            // The buffer gathers the stream header, class descriptors and field data into a few
+            // large writes instead of many small ones straight to the file.
+            out = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(tmp), WRITE_BUFFER));
             out.writeObject(value);
-            // The stream is closed before the rename so every byte is on disk. Setting out to null
-            // keeps the finally block from closing it a second time.
+            // The stream is closed before the rename so the buffer is flushed and every byte is on
+            // disk. Setting out to null keeps the finally block from closing it a second time.
             out.close();
             out = null;
             // renameTo may refuse to replace an existing file, so the old file is deleted and the
@@ -84,7 +113,10 @@
         }
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            // ObjectInputStream pulls the stream header and class descriptors a few bytes at a
+            // time; without a buffer each of those is its own read on the file.
+            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file),
+                    readBufferSize(file.length())));
             return in.readObject();
         } catch (Exception e) {
             Logger.error("DataCache", "read " + key + " failed: " + e);
@@ -104,6 +136,17 @@
         file(key).delete();
     }
 
+    /**
+     * A read buffer as large as the file, kept between MIN_READ_BUFFER and MAX_READ_BUFFER, so a
+     * small value is read in one call without allocating a full-size buffer for it.
+     */
+    private static int readBufferSize(long length) {
+        if (length <= MIN_READ_BUFFER) {
+            return MIN_READ_BUFFER;
+        }
+        return (int) Math.min(length, MAX_READ_BUFFER);
+    }
+
     private File file(String key) {
         // String.valueOf turns a null key into "null", so a null key and the key "null" share one
         // file.
@@ -111,18 +154,28 @@
     }
 
     static String md5(String text) {
+        MessageDigest digest = MD5.get();
+        if (digest == null) {
+            // When MD5 is unavailable, the name falls back to the hex of hashCode, which is
+            // shorter and can collide.
+            return Integer.toHexString(text.hashCode());
+        }
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff keeps a byte such as -1 printing as "ff" rather than the
-                // sign-extended "ffffffff", so each of the 16 digest bytes gives two characters.
-                sb.append(String.format("%02x", b & 0xff));
+            digest.reset();
+            byte[] hash = digest.digest(text.getBytes("UTF-8"));
+            char[] name = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Masking with 0xff keeps a byte such as -1 as 255 rather than sign-extended, so
+                // its high and low nibbles give "ff"; each of the 16 digest bytes gives two
+                // lower-case characters, zero-padded, exactly as "%02x" would.
+                int b = hash[i] & 0xff;
+                name[i * 2] = HEX[b >>> 4];
+                name[i * 2 + 1] = HEX[b & 0x0f];
             }
-            return sb.toString();
+            return new String(name);
         } catch (Exception e) {
-            // When MD5 or UTF-8 is unavailable, the name falls back to the hex of hashCode, which
-            // is shorter and can collide.
+            // When UTF-8 is unavailable, the name falls back to the hex of hashCode, which is
+            // shorter and can collide.
             return Integer.toHexString(text.hashCode());
         }
     }
